The 8-byte reference decoder trusts whatever bytes it is handed. A corrupt or mis-aligned slot decodes quietly to something wrong. A null whose tail bytes are set still reads as null. A leading byte of 0x02 to 0x7f counts as an "immediate object" although the format never writes one. A boolean wrapper holding 2 reads as true. An immediate String length of 8 to 127 makes the decoder read past the 8-byte slot. I want a public check that says whether 8 bytes are exactly one of the forms this format writes, so consistency checks and recovery code can reject bad slots instead of misreading them.

Every decoder in this class looks at as little of the slot as it can. isNull looks only at the type word in bytes 0-3. isImmediateObject asks only whether byte 0 is non-zero. isImmediateString tests only the 0x80 bit. decodeImmStringRef takes its length from the low seven bits of byte 0. That is fine for bytes this class wrote itself, because the encoders only ever produce four shapes. It gives no protection when a slot holds anything else, and nothing here lets a caller ask whether a slot is one of those four shapes.

The class comment lists the shapes. Type word 0 is null, and encodeNull writes eight zero bytes. Type word 0x00tttttt with a non-zero t is an object followed by its oid. Type word 0x01tttttt is an immediate wrapper with its value in bytes 4-7. Byte 0 equal to 0x80|n, with n from 0 to 7, is an immediate String. Any other lead byte from 0x02 to 0x7f is never produced.

The object table walks references by asking isImmediateObject or isNull and otherwise taking decodeObjRefLocation as an oid. Under the current lines, a slot starting with 0x05 counts as an immediate object and is skipped. Its type code comes out of decodeObjRefTypeCode as the low 24 bits, as if it were a wrapper. So a damaged slot drops out of reachability without complaint. That is the kind of slot a check should flag.

Here are two concrete inputs. First, the bytes 00 00 00 00 00 00 00 05. isNull returns true today, because decodeInt of bytes 0-3 is 0. The trailing 5 is ignored, yet encodeNull could never have written it. Second, a slot whose byte 0 is 0x89. isImmediateString is true and decodeImmStringRef computes n = 0x89 & 0x7f = 9. It then decodes nine bytes starting at offset + 1, which runs two bytes past the end of the 8-byte slot into whatever follows. With the new check, both slots report as not well formed. A caller can test before decoding and refuse the slot.

I am adding one public method, isWellFormedObjRef(byte[] rep, int offset). It answers exactly the question above and changes none of the existing decoders. I considered tightening isNull or decodeImmStringRef themselves. That would change what existing callers get for odd input, and some callers may rely on the cheap tests in hot paths. The object table already calls isNull and isImmediateObject per reference. A separate check leaves those costs and results alone and lets the caller decide when validation is worth paying for.

The method first reads byte 0 as an unsigned value. If the 0x80 bit is set, the slot is an immediate String. The length n must be at most MAX_IMMEDIATE_STRING, and every byte from offset + 1 + n up to offset + 8 must be zero, because encodeImmStringRef zeroes the unused bytes. I do not check that the n bytes are valid UTF-8. That would need decoding logic this class leaves to decodeString, and the length and padding checks already catch the out-of-slot read.

Otherwise it reads the type word. A zero type word must be followed by a zero int in bytes 4-7, matching encodeNull. A zero lead byte with a non-zero type word is an object reference and is accepted. The oid is not checked, because that needs the object table, and the method stays a pure function of the eight bytes. Any remaining type word whose top byte is not that of IMMEDIATE_WRAPPER is rejected. That covers the unused lead bytes 0x02 to 0x7f.

For wrappers, the primitive code and the value are checked together in a private helper. The encoders fix what each code may carry. encodeImmByteRef passes a byte, so the stored int is sign-extended and must equal its own byte cast. Short works the same way. encodeImmCharRef passes a char, so the int is zero-extended and must equal its char cast. encodeImmBooleanRef writes only 0 or 1. For int and float bits, every value is legal. Any other code is rejected, and that includes FTC_os8s and FTC_IEEEdp, which isImmRefEncodable already excludes and whose encoders throw. So a boolean wrapper carrying 2 is reported as malformed, even though decodeImmBooleanRef would turn it into true. The helper compares against the FTC_ constants with an if chain rather than a switch. The encoders already use these constants as plain values, but I do not want to rely on their being compile-time constants.

To keep the masks in one place, I name the two that were bare literals. TYPE_CODE_MASK is 0xffffff, used by decodeObjRefTypeCode. IMMEDIATE_STRING_LENGTH is 0x7f, used by decodeImmStringRef. Both decoders give exactly the same results as before, because the values are unchanged. The new method reuses the same names, so the check and the decoders cannot drift apart. The wrapper test becomes "type word with the type code masked off equals IMMEDIATE_WRAPPER". That reads directly against the constant instead of a shifted literal.

There are a few edge cases to note. An empty immediate String, byte 0 = 0x80 followed by seven zeros, is well formed, since n = 0 and the padding is all zero. A String with n = 7 has no padding to check. The 0x80 test must come before the type-word test, because a String slot's type word is negative as a signed int. Once in the wrapper branch, the lead byte is known to be below 0x80, so the masked comparison is exact. Nothing else in the class needs to change. The class comment gains a sentence saying the encoded forms can be checked. No stored format, encoder or existing decoder result changes.

A test should cover the following. The output of every encoder must pass, including an empty string and a 7-byte UTF-8 string. encodeNull's output must pass. Then it should flip single bytes and expect failure: a non-zero byte in a null's tail; lead bytes 0x02 and 0x7f; a String lead of 0x88; a non-zero padding byte after a short String; a byte wrapper whose value int is 128; a char wrapper holding -1; a boolean wrapper holding 2; and a wrapper carrying FTC_os8s. An ordinary object reference with some type code and oid should pass.

@@ -18,13 +18,16 @@
  * </ul>
  * Long and Double values do not fit and are stored as objects. The database is the one open
  * database, the segment and cluster are always 0, and the array element count comes from the
- * object table.
+ * object table. isWellFormedObjRef tells whether 8 bytes are exactly one of these forms, so
+ * damaged slots can be rejected before they are decoded.
  */
 public final class ObjectAccess8ByteObjRefFormat extends ObjectAccess {
 
     private static final int IMMEDIATE_WRAPPER = 0x01000000;
     private static final int IMMEDIATE_STRING = 0x80;
     private static final int MAX_IMMEDIATE_STRING = 7;
+    private static final int IMMEDIATE_STRING_LENGTH = 0x7f;
+    private static final int TYPE_CODE_MASK = 0xffffff;
 
     /** Byte size of a field, indexed by its schema type character; 0 for unknown characters. */
     final byte[] typeSizes = new byte[128];
@@ -85,9 +88,38 @@
 	return (rep[offset] & IMMEDIATE_STRING) != 0;
     }
 
+    /**
+     * Whether the 8 bytes at offset are one of the forms this format writes. Null must be 8 zero
+     * bytes; an immediate String must have at most 7 bytes with the unused bytes zero; an
+     * immediate wrapper must carry an immediately encodable primitive type code and a value that
+     * its encoder could have written. Lead bytes 0x02-0x7f are never written. An object only needs
+     * a non-zero type code; its oid is not checked against the object table, and the bytes of an
+     * immediate String are not checked as UTF-8.
+     */
+    public boolean isWellFormedObjRef(byte[] rep, int offset) {
+	int lead = rep[offset] & 0xff;
+	if ((lead & IMMEDIATE_STRING) != 0) {
+	    int n = lead & IMMEDIATE_STRING_LENGTH;
+	    if (n > MAX_IMMEDIATE_STRING)
+		return false;
+	    for (int i = offset + 1 + n; i < offset + 8; i++)
+		if (rep[i] != 0)
+		    return false;
+	    return true;
+	}
+	int typeWord = decodeInt(rep, offset);
+	if (typeWord == 0)
+	    return decodeInt(rep, offset + 4) == 0;
+	if (lead == 0)
+	    return true;
+	if ((typeWord & ~TYPE_CODE_MASK) != IMMEDIATE_WRAPPER)
+	    return false;
+	return isWellFormedImmValue(typeWord & TYPE_CODE_MASK, decodeInt(rep, offset + 4));
+    }
+
     /** For an immediate wrapper this is the primitive type code, as decodeWrapperObject expects. */
     public int decodeObjRefTypeCode(byte[] rep, int offset) {
-	return decodeInt(rep, offset) & 0xffffff;
+	return decodeInt(rep, offset) & TYPE_CODE_MASK;
     }
 
     /** -1 for a non-array; otherwise computed from the object's stored size. */
@@ -131,7 +163,7 @@
     }
 
     public String decodeImmStringRef(byte[] rep, int offset) {
-	int n = rep[offset] & 0x7f;
+	int n = rep[offset] & IMMEDIATE_STRING_LENGTH;
 	return decodeString(rep, offset + 1, n, new char[n]);
     }
 
@@ -201,6 +233,19 @@
 	encodeInt(rep, offset + 4, value);
     }
 
+    /** Whether an immediate wrapper of this primitive type code can hold this value int. */
+    private boolean isWellFormedImmValue(int typeCode, int value) {
+	if (typeCode == FTC_os1s)
+	    return value == (byte) value;
+	if (typeCode == FTC_os2s)
+	    return value == (short) value;
+	if (typeCode == FTC_osunicode)
+	    return value == (char) value;
+	if (typeCode == FTC_osbool)
+	    return value == 0 || value == 1;
+	return typeCode == FTC_os4s || typeCode == FTC_IEEEsp;
+    }
+
     private static FatalInternalException noImmediate(String type) {
 	return new FatalInternalException("A " + type + " cannot be an immediate 8-byte reference.");
     }
